Configuring the touch effect on this image view depends on call order. If the drawable, the enable flag or the animation scale is set before an effect exists, or before the effect is swapped for another, that setting is silently lost. Swapping the effect while the view is on screen is also incomplete. The new effect is not attached until the view leaves and rejoins a window, and the old one is never destroyed.

Settings made through the view should carry over to any effect set later. Replacing the effect on a visible view should take effect straight away.

Today each pass-through setter, `setEffectDrawable`, `setTouchEffectEnable` and `setTouchEffectAnimScale`, forwards its value only when `touchEffectFacade.getTouchEffect()` is non-null. Otherwise it does nothing. The comment in `setTouchEffectAnimScale` admits this and asks callers to set the effect first. The class header says the same: those setters "are ignored when there is none". The view therefore has no memory of its own configuration. Whatever the caller asked for lives only inside the current effect object.

That becomes a real gap once `setTouchEffect` is involved. It is the one setter that goes to the facade itself, so an effect can be supplied or replaced at any time. When that happens, every earlier call through the view is gone, because those values lived in the previous effect or were never stored. A caller who writes `setTouchEffectAnimScale(0.9f)` and then `setTouchEffect(effect)` gets `effect` with its own default scale. The 0.9f is dropped without notice. The same holds for a disabled flag or a custom drawable.

The second gap is the window lifecycle. The effect is attached in `onAttachedToWindow` and destroyed in `onDetachedFromWindow`. `setTouchEffect` touches neither. Suppose the view is already attached and a new effect is set. The new effect never receives `attach(getContext())` until the view is detached and reattached. The old effect, which was attached, never receives `destroy()`. Whatever it set up on attach leaks until garbage collection. Nothing calls `invalidate()` either, so the drawing that `onDrawForeground` dispatches to the effect only switches over on the next unrelated redraw.

My plan is to have the view remember what was passed through its own setters and to make `setTouchEffect` a complete swap. I add fields for the last drawable, the enable flag and the animation scale. The drawable needs a separate `hasEffectDrawable` flag, because `setEffectDrawable(null)` is a legitimate request and must be distinguishable from "never set". The enable flag and the scale are kept as `Boolean` and `Float`, where null means "never set". An effect that was never configured through the view therefore keeps the defaults it got from the facade or the XML attributes. Each setter records its value first and then forwards it exactly as before. When an effect exists, the immediate behavior is unchanged.

One alternative is to push the remembered values into the facade. But the facade is shared code I should not reshape from this class. The view is where the setters are called, so it is the right owner of "what the caller asked this view to do". Another alternative is to keep the old rule and only reword the comment. That leaves the order trap in place, which is the actual problem.

In `setTouchEffect` I read the previous effect, hand the new one to the facade as today, and read back what the facade now holds. I deliberately compare against what the facade reports rather than the argument. If the facade normalizes or rejects the value, I react to the real state. When the effect actually changed, a small helper `applyStoredSettings` replays the remembered drawable, flag and scale onto it. It skips whatever was never set, and does nothing if the new effect is null.

Then, if `isAttachedToWindow()` is true, I destroy the previous effect, if there was one, and attach the new one with `getContext()`. This mirrors the pairing in the attach and detach overrides. Finally I call `invalidate()` so the foreground pass draws the new effect.

I apply the settings before attaching. A fresh effect then starts its attached life already configured, rather than being attached with defaults and adjusted a moment later. If the view is not attached, nothing lifecycle-related happens here. `onAttachedToWindow` will attach whatever effect the facade holds at that point, as it always has.

Setting the same effect object again is worth thinking through. The facade call still happens, so I change nothing about what the facade sees. Since previous equals current, I neither destroy nor reattach the effect. That matters: destroying and reattaching a live effect would reset it for no reason. Setting null on an attached view destroys the old effect and leaves nothing attached. `onDrawForeground` and `setPressed` already guard against a null effect.

There is a behavioral shift a caller could notice. After `setTouchEffectEnable(false)` and a later swap to another effect, the new effect also starts disabled, where today it would start enabled. I consider that correct, because the caller configured the view, not one particular effect object. I will say so in the comments. The setters also now store values even while `touchEffectFacade` is null during the superclass constructor. Nothing reads those values until `setTouchEffect` runs, so the constructor path behaves as before.

The header comment and the comment in `setTouchEffectAnimScale` both become false. I rewrite them to state that the view keeps these values and hands them to an effect supplied later. I also note that replacing the effect on an attached view destroys the old one and attaches the new one. The `SwipeMenuView` fields that hold two of these views only use the type, so nothing there changes. The public method signatures stay the same.

Tests should pin down several things. A scale set with no effect, followed by `setTouchEffect`, reaches the new effect's `setAnimationScale`. `setEffectDrawable(null)` is replayed as null, not skipped. Swapping effects on an attached view calls `destroy()` on the old one and `attach` on the new one exactly once. Swapping while detached calls neither. Re-setting the same effect triggers no destroy or attach.

@@ -3,8 +3,9 @@
  * from the view and its XML attributes. The facade's effect follows the window: attached with the
  * context when the view is attached and destroyed when it is detached. It is drawn over the image
  * after the foreground and notified whenever the pressed state really changes. The interface
- * setters for drawable, enable flag and scale pass through to that effect and are ignored when
- * there is none.
+ * setters for drawable, enable flag and scale pass through to that effect when there is one, and
+ * the view also remembers them so that an effect supplied later starts with the same
+ * configuration. Replacing the effect while attached destroys the old one and attaches the new one.
  */
 package com.solmevia.skydesign.toucheffect.effectview;
 
@@ -28,6 +29,15 @@
      * fall through to the base behavior only.
      */
     private SkyTouchEffectFacade touchEffectFacade;
+
+    /**
+     * Last values passed through the setters of this view. They are replayed onto any effect set
+     * later through {@link #setTouchEffect(SkyTouchEffect)}; values never set stay untouched.
+     */
+    private Drawable effectDrawable;
+    private boolean hasEffectDrawable;
+    private Boolean touchEffectEnable;
+    private Float touchEffectAnimScale;
 
     public SkyTouchEffectImageView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +100,8 @@
 
     @Override
     public void setEffectDrawable(Drawable drawable) {
+        effectDrawable = drawable;
+        hasEffectDrawable = true;
         if (touchEffectFacade != null && touchEffectFacade.getTouchEffect() != null) {
             touchEffectFacade.getTouchEffect().setEffectDrawable(drawable);
         }
@@ -98,14 +110,31 @@
     @Override
     public void setTouchEffect(SkyTouchEffect touchEffect) {
         if (touchEffectFacade != null) {
+            SkyTouchEffect previous = touchEffectFacade.getTouchEffect();
             // Only this setter avoids requiring an existing effect, since it goes to the facade
             // itself.
             touchEffectFacade.setTouchEffect(touchEffect);
+            SkyTouchEffect current = touchEffectFacade.getTouchEffect();
+            if (current != previous) {
+                // The new effect starts with what was configured through this view.
+                applyStoredSettings(current);
+                if (isAttachedToWindow()) {
+                    // Keep the attach/destroy pairing of the window callbacks for a swap at runtime.
+                    if (previous != null) {
+                        previous.destroy();
+                    }
+                    if (current != null) {
+                        current.attach(getContext());
+                    }
+                }
+                invalidate();
+            }
         }
     }
 
     @Override
     public void setTouchEffectEnable(boolean enable) {
+        touchEffectEnable = enable;
         if (touchEffectFacade != null && touchEffectFacade.getTouchEffect() != null) {
             touchEffectFacade.getTouchEffect().setTouchEffectEnable(enable);
         }
@@ -113,11 +142,26 @@
 
     @Override
     public void setTouchEffectAnimScale(float scale) {
+        // Kept even without an effect, so it also applies to an effect set afterwards.
+        touchEffectAnimScale = scale;
         if (touchEffectFacade != null && touchEffectFacade.getTouchEffect() != null) {
-            // Without an effect the scale is not kept, so set the effect first when both are
-            // configured.
             touchEffectFacade.getTouchEffect().setAnimationScale(scale);
         }
     }
 
+    private void applyStoredSettings(SkyTouchEffect effect) {
+        if (effect == null) {
+            return;
+        }
+        if (hasEffectDrawable) {
+            effect.setEffectDrawable(effectDrawable);
+        }
+        if (touchEffectEnable != null) {
+            effect.setTouchEffectEnable(touchEffectEnable);
+        }
+        if (touchEffectAnimScale != null) {
+            effect.setAnimationScale(touchEffectAnimScale);
+        }
+    }
+
 }
